Removing several registered devices in quick succession leaves the screen in a misleading state. The progress indicator goes away as soon as any one request ends, even while another is running. The list reloads after every success, and a second request for the same device is sent to the server again. Progress should stay on until all loading and removing is finished, and the list should reload once, after the last outstanding removal, even if that one fails. A repeated request for a device must not remove it twice; if the device is already gone, at most the list is refreshed. Each successful removal must still send its logout message immediately.

The screen has one boolean for progress, and every operation writes to it as if it were the only one running. The list load sets `isProgressShow` to true in `onStart` and to false in `onComplete`. A removal sets it to true in its own `onStart` and to false at the end of `onError`. With one operation at a time that works. With two, whichever ends first speaks for both.

Removals can overlap. `removeDevice` runs its use case with `LaunchPolicy.NONE`, which by its name probably means that a second call simply runs beside the first. I know that the settings activity passes its requests in through `setEvent`, and nothing in `removeDevice` itself checks whether a request for that device is already out. So two different devices, or the same one twice, go straight to the server.

Take devices "A" and "B" removed one right after the other, where A succeeds first. Under the present lines A's success calls `sendLogoutMessage("A")`, which sends the message and then calls `loadAccessDevices()`. When that load completes, progress becomes false although B is still running. The list it brought probably still contains B. When B succeeds, a second load starts and progress comes back on, so the user sees the indicator flicker and two loads where one would do.

If B fails instead while the reload for A is still running, `onError` sets progress to false over a running load. The cause is the same in both cases: no one knows what else is outstanding. I therefore want the view model to remember what is in flight and derive the flag from that, rather than patch the individual places that write true or false.

The state I need is small. `removingDeviceIds` holds removals that have not ended. `isListLoading` says whether a list request is running. `refreshProgress()` then becomes the only writer of the flag and computes it as loading or a non-empty set. A bare counter would also give the right progress value, but it cannot tell that a second request is for the same device, and the set answers both questions.

The reload has to move out of `sendLogoutMessage`. Sending the message belongs to one device and should happen the moment its removal succeeds, because that device ought to be logged out without waiting for others. The reload belongs to the batch as a whole. `settleRemovals()` takes that decision: when nothing is in flight and something has been removed, it loads the list; otherwise it only refreshes the progress value.

With the new lines, A's success takes "A" out of `removingDeviceIds`, puts it in `removedDeviceIds` and sends the logout message. B is still in the set, so `settleRemovals()` just recomputes progress, which stays true. When B succeeds the set is empty and one load starts. `isListLoading` becomes true before the use case is executed, so there is no moment in between where the flag could be computed as false. The load's `onComplete` finally turns it off.

If B fails in that same sequence, its id leaves the in-flight set and `settleRemovals()` still finds "A" waiting in `removedDeviceIds`, so the list is loaded. That case matters, because a reload tied only to the last success would leave A on the screen. If a lone removal fails, `removedDeviceIds` is empty, no load starts and progress goes off, as it does now, unless a list load happens to be running.

I considered queueing the removals and running them one after another. That would also give a clear end point, but it makes the user wait for the sum of the requests and delays the later logout messages. Keeping `LaunchPolicy.NONE` and only tracking the outcomes leaves the requests as they are. One assumption needs checking in the base use case: that every executed removal ends in either `onSuccess` or `onError`. The present code already leans on those two callbacks, and an id that never left the set would keep progress on.

A successful removal needs a second set because the row can outlive the device. Until a fresh list arrives, the user can ask for "A" again, and today that sends a second removal for something already gone. Now such a request is not sent. If a load is running it is dropped, since the fresh list is on its way. If no load is running, which happens when the reload failed, it goes through `settleRemovals()` and serves as a retry of the reload, or waits for the removals still out.

Clearing `removedDeviceIds` needs some care. Suppose the reload for A is running, and meanwhile C succeeds while B is still out. The list that arrives may have been put together before C went away. If I emptied the whole set at that point, C would be forgotten, and should B then fail, no reload would follow. So the load copies the set when it starts and removes only those ids when the list arrives. C stays marked and is picked up when B settles. Doing this in `onSuccess` and not in `onComplete` keeps the ids marked when the load fails.

There is also the relaunch itself. `CANCEL_AND_RELAUNCH` cancels a running load, and the cancelled one may well still deliver its `onComplete` after the new one has started. With the present lines that would switch progress off too early. I number each load with `lastLoadId` and let `onComplete` act only when its own number is still the newest. I do not know for certain that the cancelled call reports completion, but the check is cheap and correct either way.

The sets and flags are plain fields without locking. Both use cases get `viewModelScope`, whose default dispatcher is the main thread, so the callbacks probably all run there, one after the other. The new fields have to be declared before the `init` block, because `init` calls `loadAccessDevices()` straight away and Kotlin initialises properties in order. Placing them directly after `socketManager` satisfies that.

Tests should pin the overlaps with fake use cases whose callbacks can be fired by hand. A then B both succeeding should give two logout messages, one reload after B, and progress true throughout until that load completes. A succeeding and B failing should still reload once. Two requests for "A" should execute the removal once, and a further request after a failed reload should start a load and no removal. After a failed removal, the same device must be removable again. A late `onComplete` from a superseded load should leave progress on. The comments on the load, on the removal and at the top of the source describe the old sequence and have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered-device settings screen by loading the access device list into viewState and
  * removing a device when asked. Screen events come in through setEvent, pass through a private
- * shared flow, and are handled by the collector started in init. After a removal succeeds, a
- * logout message goes out over the socket and the list is loaded again. The socket manager is
- * built lazily, connected in init and disconnected in onCleared.
+ * shared flow, and are handled by the collector started in init. After each removal that succeeds,
+ * a logout message goes out over the socket, and once no removal is in flight the list is loaded
+ * again. Progress stays on while any removal or list load is running. The socket manager is built
+ * lazily, connected in init and disconnected in onCleared.
  */
 package com.brilalin.bizplay.collabo.config.device
 
@@ -55,6 +56,28 @@
      * Built on the first read of value, which is the connect call in init.
      */
     private val socketManager: Lazy<SocketManager> = lazy { SocketManagerImpl(context = context) }
+
+    /**
+     * Devices whose removal was requested and has not ended yet.
+     */
+    private val removingDeviceIds = mutableSetOf<String>()
+
+    /**
+     * Devices whose removal succeeded but which the list in viewState may still hold, because no
+     * list requested after the removal has arrived yet.
+     */
+    private val removedDeviceIds = mutableSetOf<String>()
+
+    /**
+     * True from the moment a list load is requested until the newest one completes.
+     */
+    private var isListLoading = false
+
+    /**
+     * Number of the newest list load, by which a load that was cancelled and replaced can tell
+     * that it is no longer the current one.
+     */
+    private var lastLoadId = 0
 
     init {
         loadAccessDevices()
@@ -75,18 +98,25 @@
     }
 
     /**
-     * Uses CANCEL_AND_RELAUNCH because sendLogoutMessage calls this again after every removal.
+     * Uses CANCEL_AND_RELAUNCH because settleRemovals may call this while an older load, which
+     * can still contain the removed devices, is running.
      * Only a ResponseErrorException sets the global error message, and any other error is ignored.
      */
     private fun loadAccessDevices() {
+        val loadId = ++lastLoadId
+        // A device removed while this load is running may still be in its result, so only the ones
+        // removed before it count as gone from the list when it arrives.
+        val removedBeforeLoad = removedDeviceIds.toSet()
+        isListLoading = true
         getAccessDeviceListUseCase.execute(
             BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
             scope = viewModelScope,
             params = Unit,
             onStart = {
-                viewState.isProgressShow.update { true }
+                refreshProgress()
             },
             onSuccess = { devices ->
+                removedDeviceIds.removeAll(removedBeforeLoad)
                 viewState.deviceList.update { devices }
             },
             onError = {
@@ -99,8 +129,22 @@
                     }
                 }
             },
-            onComplete = { viewState.isProgressShow.update { false } }
+            onComplete = {
+                // A load that was replaced must not end the progress of its successor.
+                if (loadId == lastLoadId) {
+                    isListLoading = false
+                    refreshProgress()
+                }
+            }
         )
+    }
+
+    /**
+     * The only place that writes isProgressShow, so that one finished operation cannot hide the
+     * progress of another.
+     */
+    private fun refreshProgress() {
+        viewState.isProgressShow.update { isListLoading || removingDeviceIds.isNotEmpty() }
     }
 
     private fun handleViewModelEvent(event: RegisteredDeviceSettingViewModelEvent) {
@@ -112,19 +156,35 @@
     }
 
     /**
-     * Progress is hidden only in onError. On success it stays on until the reload started by
-     * sendLogoutMessage clears it in its own onComplete.
+     * Removals of different devices may overlap, while a device that is already being removed is
+     * not requested again. Both outcomes end in settleRemovals, which decides about the reload and
+     * the progress.
      */
     private fun removeDevice(deviceId: String) {
+        if (deviceId in removedDeviceIds) {
+            // The device is already gone and only the list is out of date. A running load will
+            // replace it; after a failed one this is the chance to try again.
+            if (!isListLoading) {
+                settleRemovals()
+            }
+            return
+        }
+        if (!removingDeviceIds.add(deviceId)) {
+            return
+        }
+
         removeAccessDeviceUseCase.execute(
             BaseUseCase.LaunchPolicy.NONE,
             scope = viewModelScope,
             params = deviceId,
             onStart = {
-                viewState.isProgressShow.update { true }
+                refreshProgress()
             },
             onSuccess = {
+                removingDeviceIds.remove(deviceId)
+                removedDeviceIds.add(deviceId)
                 sendLogoutMessage(deviceId)
+                settleRemovals()
             },
             onError = {
                 when (it) {
@@ -135,10 +195,23 @@
                         // Nothing.
                     }
                 }
-                viewState.isProgressShow.update { false }
+                removingDeviceIds.remove(deviceId)
+                settleRemovals()
             },
             onComplete = {}
         )
+    }
+
+    /**
+     * Loads the list again once no removal is in flight and at least one removed device may still
+     * be in it. This also holds when the last removal failed but an earlier one succeeded.
+     */
+    private fun settleRemovals() {
+        if (removingDeviceIds.isEmpty() && removedDeviceIds.isNotEmpty()) {
+            loadAccessDevices()
+        } else {
+            refreshProgress()
+        }
     }
 
     /**
@@ -154,7 +227,6 @@
         }
 
         socketManager.value.sendData(Pair("sendMessage", data))
-        loadAccessDevices()
     }
 
     fun getViewState(): RegisteredDeviceSettingViewState {
@@ -163,6 +235,8 @@
 
     /**
      * Emits from a coroutine because emit suspends until the collector takes the event.
+     * A RemoveDevice event for a device that is being removed, or is already removed but still
+     * listed, sends no second removal.
      */
     fun setEvent(event: RegisteredDeviceSettingViewModelEvent) {
         viewModelScope.launch {
